When a phone call pauses playback, the play button and the activity's playing state are not updated, and when the call ends audio resumes without updating them either. A tap on the button during a call can leave audio playing behind a "play" icon. The button should always match what the player is actually doing. A user's own tap during a call should win over the automatic resume.

In `CallStateListener`, the ringing and off-hook branches set `pauseByPhone` and call `audioPlayer.pause()`, but leave `isPlaying` at true and the button showing the pause icon. The idle branch calls `audioPlayer.play()` when `pauseByPhone` is set, and also leaves `isPlaying` and the icon alone. The `imageButtonPlay` handler decides what to do purely from `isPlaying`, so the flag and the real player drift apart.

Take a track that is playing when a call rings. It pauses, but `isPlaying` stays true and the icon still shows pause. If the user taps the button during the call, the handler takes the playing branch. It pauses an already paused player, sets `isPlaying` to false and shows the play icon. When the call ends, `pauseByPhone` is still true, so the listener resumes playback. Audio now plays under a play icon with `isPlaying` false, and the next tap calls `play()` again instead of pausing.

With the fix, a ring sets `isPlaying` false and shows the play icon. A tap during the call plays and clears `pauseByPhone`, so the end of the call does nothing more. Without a tap, the end of the call resumes playback, sets `isPlaying` true and shows the pause icon.

I want the listener to keep `isPlaying` and the icon in step with each pause and resume, using the same `DrawableUtil.getStateDrawable` calls the rest of the class uses. Blocking taps during a call would also avoid the drift, but it is heavier and takes control away from the user. Clearing `pauseByPhone` on any tap of the play button expresses the rule directly: an explicit user choice cancels the pending automatic resume. Without that, a user who plays and then pauses during a call would still get resumed at the end of it.

The listener is registered from `onCreate`, so its callbacks probably arrive on the main thread and touching `playButton` there is safe. `onPause` reads `isPlaying` to set `pauseByActivity`. After the fix a call-paused player no longer counts as playing, which is accurate, since nothing can complete while paused. A test should pin down that ring, tap and idle leaves audio playing with the pause icon and no second resume, and that ring then idle ends with `isPlaying` true.

@@ -843,6 +843,8 @@
 				startActivity(intent);
 				break;
 			case R.id.imageButtonPlay:
+				// A tap during a call overrides the automatic resume when the call ends.
+				pauseByPhone = false;
 				if (isPlaying) {
 					view.setBackgroundDrawable(DrawableUtil.getStateDrawable(context, R.drawable.play, R.drawable.play2));
 					audioPlayer.pause();
@@ -949,22 +951,29 @@
 								if (mediaPlayer.getCurrentPosition() != -1) {//取到正确的播放时间才能恢复播放
 									pauseByPhone = false;
 									audioPlayer.play();
+									// Keeps the play state and button in step with the resumed player.
+									isPlaying = true;
+									playButton.setBackgroundDrawable(DrawableUtil.getStateDrawable(context, R.drawable.pause, R.drawable.pause2));
 								}
 							}
 						}
 						break;
 					case TelephonyManager.CALL_STATE_OFFHOOK:
 						// Ringing and off-hook are handled the same way: the player is paused only
-						// if it is actually playing.
+						// if it is actually playing, and the play state and button follow it.
 						if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 							pauseByPhone = true;
 							audioPlayer.pause();
+							isPlaying = false;
+							playButton.setBackgroundDrawable(DrawableUtil.getStateDrawable(context, R.drawable.play, R.drawable.play2));
 						}
 						break;
 					case TelephonyManager.CALL_STATE_RINGING:
 						if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 							pauseByPhone = true;
 							audioPlayer.pause();
+							isPlaying = false;
+							playButton.setBackgroundDrawable(DrawableUtil.getStateDrawable(context, R.drawable.play, R.drawable.play2));
 						}
 						break;
 				}
